The genre and sort lists remember the selected row only by its index. When the items list is replaced, the highlight and focus stay on that index, even if another key now sits there. The selection should stay with the key the user chose. If a new list lacks that key, no row should be highlighted, selectedPosition should read null and focus should fall to the first row; if the key returns later, so should its selection. Recycled rows must never show a leftover highlight. Code that writes selectedPosition directly must keep working.

The adapter's only record of the selection is selectedPosition, an index into whatever items held when select() ran. The items list does not stay put, though. The class comment says callers replace it from outside, and MoviesListObserver does so by assigning genresAdapter's items field directly. Nothing in the adapter reacts to that assignment, so the index survives a list it was never computed for.

Suppose items holds Action, Comedy, Drama and select() is called with Drama. indexOf gives 2, selectedPosition becomes 2, and the row at 2 is activated and focused. Now items is replaced by Action, Biography, Comedy, Drama and the adapter is notified. Today selectedPosition is still 2, so bind activates and focuses Comedy, a key nobody chose. What I want is 3, the place Drama moved to.

The second case is a list that no longer contains the key. If the new list is Action, Comedy, the index 2 matches no row at all: nothing is activated, and row 0 does not get focus either, because the fallback to 0 applies only when selectedPosition is null. A selection whose key is absent is really no selection for that list, so selectedPosition should become null and focus should land on row 0, exactly as before anything is selected.

Allowing null to come back exposes a weakness in the activation block. It touches the activated state only when selectedPosition is not null, and its own comment admits that otherwise a recycled view keeps whatever state it had. Up to now that mostly goes unnoticed, since null normally means no row has been activated yet. Once null can follow a real selection, the view that showed Drama could be reused for Action and stay highlighted. So the state has to be set on every bind, with null meaning false. I keep the comparison against the holder's adapter position, since that part is not at fault.

The cure for the index is to remember the key beside it. The simplest form would drop the index and compare each row's key with the remembered one during bind. I decide against that for two reasons. With duplicate keys every equal row would light up, whereas select() promises that the first one wins. And selectedPosition is public, so it has to keep carrying a meaningful index for anyone who reads it. I therefore keep the index as the thing bind consults and repair it from the key when it no longer fits.

Another option is to turn items into a private field with a setter that re-resolves the selection. That would be the tidiest trigger, but the observer assigns the field directly, so hiding it would break that code. The repair therefore has to happen lazily, at the points where the adapter uses the index: the start of bind and the start of select(). Since callers already have to notify after swapping the list, the rows are bound again and the first bind settles the index before any row looks at it.

Deciding whether the index still fits needs no comparison of lists. If the key at selectedPosition equals the remembered key, the index stands; if not, indexOf finds the new place. In the steady state this costs one equals per bind. It also covers a list changed in place, and it leaves the index alone when a reload brings the same content, even if the selected row is the second of two equal keys. While the key is absent, each bind scans the list again, which I accept for the short option lists this adapter probably shows.

The public index needs care in the other direction too. The click listener receives the adapter and the row's holder, so it probably writes selectedPosition itself and does not go through select(). If I always trusted the remembered key, such a write would be undone at the next bind. So I also keep the index as the adapter last settled it. When selectedPosition differs from that, someone outside has moved it: the written index stands, and the key found there becomes the remembered one. An index outside the list yields no key, and then the value is left as it is.

One ambiguity remains. If outside code replaces the list and then writes the very number that selectedPosition already holds, the write looks like no write, and the remembered key decides. I see no way to tell the two apart through a plain public field, and following the key is the better guess there. Other places that write the field should still be checked for that pattern.

In select(), settling first matters for the row that has to drop its highlight. With Drama selected and the list cut to Action, Comedy, the present code asks for row 2 to be rebound although the list ends at row 1. Afterwards the old position is null by then, so only the new row is announced. When the requested key is not in items, the existing selection stays, as it does now. When it is found, the key and the settled index are recorded together with selectedPosition, so the next bind does not mistake select()'s own write for an outside one.

The remembered key is kept even while the list lacks it. If a list without Drama is followed by one that has it again, the selection returns at the proper index, which suits a list that is reloaded in stages. All of this rests on Key having a value-based equals. select() already looks keys up through indexOf, so that is probably true, but it is worth confirming, because keys compared by identity would lose the selection on every reload.

Tests should pin down the two lists above: Drama going from 2 to 3 with only that row activated, and Drama missing with selectedPosition null, row 0 focused and nothing activated. Beyond those, I want a previously activated holder rebound while nothing is selected, the key returning in a third list, a direct write to selectedPosition that survives a bind and then follows its key through a new list, and a reload with duplicate keys that leaves a still valid index where it is.

@@ -1,9 +1,10 @@
 /*
- * Lists Key items as text rows and keeps track of one selected row. select() records the index of
- * a key and asks for both the old and the new row to be rebound. onBindViewHolder then marks the
- * row at that index as activated and gives it focus. Each row click goes to an ItemClickListener2
- * built with this adapter, the row's key and its holder. Callers replace the items list from
- * outside and must notify the adapter themselves, as the movies observer does.
+ * Lists Key items as text rows and keeps track of one selected row. select() records a key with
+ * its index and asks for both the old and the new row to be rebound. onBindViewHolder then marks
+ * the row at that index as activated and gives it focus. If items has changed in the meantime, the
+ * index is first looked up again from the key. Each row click goes to an ItemClickListener2 built
+ * with this adapter, the row's key and its holder. Callers replace the items list from outside and
+ * must notify the adapter themselves, as the movies observer does.
  */
 package movieslist;
 
@@ -22,15 +23,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class KeyListAdapter extends RecyclerView.Adapter {
     public final ServiceHolder listener;
     public List<Key> items;
     /**
-     * Null until the first select() that finds its key. Bind treats null as 0 for focus but leaves
-     * activation untouched.
+     * Null until the first select() that finds its key, and again while that key is missing from
+     * items. Bind treats null as 0 for focus and as no activated row.
      */
     public Integer selectedPosition;
+    /** Key behind selectedPosition, kept even while items lacks it so that it can come back. */
+    private Key selectedKey;
+    /** selectedPosition as this adapter last left it. A difference means an outside write. */
+    private Integer syncedPosition;
 
     public KeyListAdapter(ServiceHolder listener) {
         super();
@@ -44,8 +50,11 @@
     }
 
     public final void select(final Key key) {
+        // After a list change the old index may belong to another key, so it is settled first.
+        this.syncSelection();
+
         // The old row is rebound first so it can drop its activated state. If the key is not in
-        // items, indexOf gives -1 and selectedPosition keeps its old index.
+        // items, indexOf gives -1 and the current selection stays.
         Number preColor = this.selectedPosition;
         if (preColor != null) {
             this.notifyItemChanged(preColor.intValue());
@@ -54,7 +63,9 @@
         // indexOf matches by equals, so with duplicate keys the first one wins.
         int pos = this.items.indexOf(key);
         if (pos != -1) {
+            this.selectedKey = key;
             this.selectedPosition = pos;
+            this.syncedPosition = this.selectedPosition;
             this.notifyItemChanged(this.selectedPosition);
         }
 
@@ -70,7 +81,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         KeyViewHolder holder = (KeyViewHolder) viewHolder;
         Intrinsics.m(holder, "holder");
-        // With no selection yet, row 0 is the one that takes focus.
+        this.syncSelection();
+        // With no selection, or with the selected key missing from items, row 0 takes focus.
         Number color = this.selectedPosition;
         if (color == null) {
             color = 0;
@@ -82,21 +94,40 @@
 
         final Key key = this.items.get(position);
         holder.keyName.setText(key.getName());
-        // Activation compares the holder's current adapter position, not the bind position. While
-        // nothing is selected, a recycled view keeps whatever activated state it had before.
-        if (this.selectedPosition != null) {
-            int holderPos = holder.getAdapterPosition();
-            Integer selectedPos = this.selectedPosition;
-            if (selectedPos != null && holderPos == selectedPos.intValue()) {
-                holder.itemView.setActivated(true);
-            } else {
-                holder.itemView.setActivated(false);
-            }
-        }
+        // Activation compares the holder's current adapter position, not the bind position. It is
+        // set on every bind, so a recycled view never keeps the state of an earlier row.
+        Integer selectedPos = this.selectedPosition;
+        holder.itemView.setActivated(
+                selectedPos != null && holder.getAdapterPosition() == selectedPos.intValue());
 
         // A new listener is set on each bind so it carries this row's key and not the key of an
         // earlier bind.
         holder.itemView.setOnClickListener(new ItemClickListener2(this, key, holder, 5));
+    }
+
+    /**
+     * Brings selectedPosition in line with the current items. An index written from outside since
+     * the last call is taken as it stands and only its key is noted. Otherwise, if the selected
+     * key is no longer at its index, the index is looked up again and is null if the key is gone.
+     */
+    private void syncSelection() {
+        Key current = this.keyAt(this.selectedPosition);
+        if (!Objects.equals(this.selectedPosition, this.syncedPosition)) {
+            this.selectedKey = current;
+        } else if (this.selectedKey != null && !this.selectedKey.equals(current)) {
+            int pos = this.items.indexOf(this.selectedKey);
+            this.selectedPosition = pos == -1 ? null : Integer.valueOf(pos);
+        }
+
+        this.syncedPosition = this.selectedPosition;
+    }
+
+    private Key keyAt(Integer position) {
+        if (position == null || position < 0 || position >= this.items.size()) {
+            return null;
+        }
+
+        return this.items.get(position);
     }
 
     public final class KeyViewHolder extends RecyclerView.ViewHolder {
